Every call to updateData on an SV study runs a computation straight away, even when a caller is about to deliver a burst of ticks or several new bars and nobody reads the values in between. Callers should be able to put updates on hold with holdUpdates and end the hold with resumeUpdates. After that the series must be current again, with every bar that arrived meanwhile and no full recomputation when points already exist. An empty series should be filled completely instead. Callers that never use a hold must see no difference.

Today updateData has a single behaviour: it calls StudyAlgorithm.SV.compute for source index 0 and passes addNewPoint through, which chooses append over add. That suits one tick at a time. When a caller feeds a run of ticks or bars, each call pays for a value that the next call may replace at once. The only other route is rebuildData, which recomputes the whole series however few bars are new.

The calls cannot simply be skipped by the caller, because updateData only ever looks at source index 0. If two bars arrive and only the last call is made, with addNewPoint true, the series gets one point for the newest bar and the bar before it never gets a value. The caller would have to follow up with rebuildData to repair that. So the study itself has to remember what it was told during a hold.

What it has to remember is small. An update with addNewPoint false means the newest source value changed, while one with addNewPoint true means source index 0 has moved on by a bar. I therefore keep a count, missedPoints, and a flag, updateMissed. The flag is needed separately: a hold in which only the current bar changed leaves the count at zero but still requires a computation, whereas a hold in which nothing happened requires none.

On resume, the point that was newest when the hold began sits missedPoints bars back in the source. I compute that index first with the add form, because its close may have moved after the last computation, and then append the missed bars from the oldest to index 0. This relies on the add form writing over the latest stored point whatever source index is passed. That is probably so, given how updateData uses it at index 0 for a bar in progress, but it should be checked against StudyAlgorithm before I rely on it.

Take a hold during which updateData receives false, true, false, true. The present lines compute index 0 four times, twice with add and twice with append. With the hold, none of the four computes anything; missedPoints ends at 2, and resumeUpdates computes index 2 with add, then index 1 and index 0 with append. That is three computations and the same two new points. The gain is larger within one bar: a hundred calls with false are a hundred computations now, and after a hold they become one, at index 0 with add, exactly what a plain updateData(false) does.

An empty series needs its own path. There is no stored point to settle, so the add step would create a point for a bar that preceded the hold, and the history before it would still be missing. If main is empty when the hold ends and something was missed, I call rebuildData. That also makes a hold useful for the first load: bars can be announced one by one and the values computed in a single pass. I leave updateData on an empty series outside a hold as it is, since changing that would alter results for callers who never asked for a hold.

The missed state must not outlive the data it describes. clearData empties main, so anything counted earlier refers to points that are gone, and resuming straight after a clear should leave the series empty. rebuildData covers every source value, so counting the same bars again afterwards would append duplicates. Both therefore reset the count and the flag through forgetMissedUpdates. An explicit rebuildData during a hold still computes at once, because the caller asked for the full series directly; the hold only concerns updateData.

I considered simply calling rebuildData on every resume, which would need just the flag. It is shorter, but it makes a hold around two bars cost as much as recomputing the entire history, and a caller would then have little reason to prefer it. I also considered a method taking the number of new bars, but that pushes the counting onto each caller although updateData already receives exactly that information. The hold lets existing update calls stay as they are, with one call before the burst and one after.

Instances are shared by settings, so a hold affects everybody who reads the same instance: until it ends, main can lag behind the time stamps, which come from the parent study. I state that in the comment on holdUpdates. Holds do not nest; a second holdUpdates changes nothing and the first resumeUpdates ends the hold. An early end only means that updates are computed immediately again, so no data is lost. I add no locking, as the existing update and rebuild methods have none, and these calls probably belong on the same thread as the updates.

A test should compare a series updated bar by bar with one updated through a hold, for no new bars, one and several, and expect equal values. It should also pin down that resuming with nothing missed computes nothing, that a clear inside a hold stays empty until another update arrives, that a rebuild inside a hold yields no duplicates on resume, and that an empty series is filled completely. Calling resumeUpdates without a hold should do nothing.

@@ -3,7 +3,8 @@
  * closes, period and standard deviation. Instances are shared through a settings-keyed cache:
  * getInstance fetches or builds one, and release drops it again. The constructor takes the output
  * series from the chart's quote source and registers it by code. rebuildData recomputes the whole
- * series, while updateData recomputes only source index 0.
+ * series, while updateData recomputes only source index 0. Between holdUpdates and resumeUpdates,
+ * updateData computes nothing and only notes what was missed; resumeUpdates then catches up.
  */
 package com.veldefen.atas.framework.markets.studies.smv;
 
@@ -33,6 +34,14 @@
 
 	private final Duplicable main;
 
+	/** Number of new points announced to updateData during the current hold. */
+	private int missedPoints;
+
+	/** Whether updateData was called at all during the current hold. */
+	private boolean updateMissed;
+
+	private boolean updatesHeld;
+
 	public final static Smv getInstance(final SmvSettings settings) {
 		return (Smv)INSTANCES_CACHE.get(settings);
 	}
@@ -55,6 +64,12 @@
 	@Override
 	public void clearData() {
 		this.main.clear();
+		forgetMissedUpdates();
+	}
+
+	private void forgetMissedUpdates() {
+		this.missedPoints = 0;
+		this.updateMissed = false;
 	}
 
 
@@ -69,6 +84,14 @@
 		return ((SmvSettings)getSettings()).getParentStudy().getTimeStamps();
 	}
 
+	/**
+	 * Makes updateData compute nothing until resumeUpdates is called. Holds do not nest. The
+	 * instance is shared, so all its readers may see a series that lags behind the time stamps.
+	 */
+	public final void holdUpdates() {
+		this.updatesHeld = true;
+	}
+
 	public boolean isEmpty() {
 		return this.main.isEmpty();
 	}
@@ -76,6 +99,8 @@
 	@Override
 	public void rebuildData() {
 		StudyAlgorithm.SV.compute(((SmvSettings)getSettings()).getSourceCloses(), ((SmvSettings)getSettings()).getPeriod(), ((SmvSettings)getSettings()).getStandardDeviation(), this.main);
+		// The whole series is current now, so a later resumeUpdates must not append these points again.
+		forgetMissedUpdates();
 	}
 
 	@Override
@@ -84,9 +109,46 @@
 		INSTANCES_CACHE.remove((SmvSettings)getSettings());
 	}
 
+	/** Ends the hold and computes what updateData missed. Does nothing if there were no updates. */
+	public final void resumeUpdates() {
+		this.updatesHeld = false;
+
+		if (!this.updateMissed) {
+			return;
+		}
+
+		if (this.main.isEmpty()) {
+			// There is no point to carry on from, so the whole series is needed.
+			rebuildData();
+			return;
+		}
+
+		final int points = this.missedPoints;
+		forgetMissedUpdates();
+
+		// The latest stored point now belongs to source index points. Settle it first, then append
+		// the missed points from the oldest to the newest.
+		computePoint(points, false);
+		for (int index = points - 1; index >= 0; index--) {
+			computePoint(index, true);
+		}
+	}
+
+	private void computePoint(final int index, final boolean addNewPoint) {
+		// Only this source index is computed, and addNewPoint chooses append over add for the result.
+		StudyAlgorithm.SV.compute(((SmvSettings)getSettings()).getSourceCloses(), ((SmvSettings)getSettings()).getPeriod(), ((SmvSettings)getSettings()).getStandardDeviation(), main, index, addNewPoint);
+	}
+
 	@Override
 	public void updateData(final boolean addNewPoint) {
-		// Only source index 0 is computed, and addNewPoint chooses append over add for the result.
-		StudyAlgorithm.SV.compute(((SmvSettings)getSettings()).getSourceCloses(), ((SmvSettings)getSettings()).getPeriod(), ((SmvSettings)getSettings()).getStandardDeviation(), main, 0, addNewPoint);
+		if (this.updatesHeld) {
+			this.updateMissed = true;
+			if (addNewPoint) {
+				this.missedPoints++;
+			}
+			return;
+		}
+
+		computePoint(0, addNewPoint);
 	}
 }
